The category indicator under the header's category grid only half works. It follows the grid when the user scrolls it, but it is a real SeekBar: dragging it moves the thumb without moving the grid, and the next scroll snaps the thumb back. Its thumb also keeps one fixed width, even though the code clearly meant to resize it. After new categories arrive, the bar can keep a stale position or visibility until the user touches the grid. The indicator should work both ways, show how much of the row is visible, and stay correct after data and size changes.

Today the indicator is driven entirely from one RecyclerView.OnScrollListener set up in init. On every onScrolled it reads the horizontal extent, range and offset of the category grid. It hides the bar when the extent is at least the range. Otherwise it shows the bar, sets the max to range minus extent and sets the progress to the offset. Three branches for dx zero, positive and negative all do the same setProgress call, and two of them also log.

There are three gaps in that. The first is that nothing listens to the SeekBar itself. A SeekBar is a touch control, so the user can grab the thumb, and onProgressChanged fires with fromUser true, but the grid does not move. The thumb then sits at a position that does not match the content, and the next scroll event from the grid resets it. The bar looks like a scrollbar and does not behave like one.

The second gap is the thumb width. The comment 重新设置slider的宽度 and the line that fetches the thumb as a GradientDrawable show that the thumb was meant to be resized. The local variable is never used, though, so the thumb keeps whatever size the layout gave it. It says nothing about how much of the row is on screen.

The third gap concerns the bar after setCates. That method swaps the layout manager between a two-row horizontal grid and a five-column vertical one, then calls setNewData. The bar is only updated if the grid happens to dispatch a scroll callback after the new layout. That probably happens with a dx of zero in most cases, but I do not want correctness to depend on it. The bar also has no way to learn that its own width has changed, for example when it goes from GONE to VISIBLE and is laid out for the first time. Any thumb size computed from its width must be redone at that point.

My plan is to pull the body of the scroll listener into a private syncIndicator method that reads the grid's current state directly, and to call it from every place that can change that state. These are the scroll listener, the end of a drag, a post after setCates, and a layout-change listener on the bar that fires when the bar's width changes. The dx branches go away. All three set the same progress, so one call covers them, and the comment that described them is folded into the one above the syncIndicator call in the scroll listener. I keep the Log import in place even though those two log lines go.

For the drag direction, I set a SeekBar.OnSeekBarChangeListener. On a user change it scrolls the grid by the progress minus the current horizontal offset. Because the max is range minus extent and the progress comes from the same offset scale, progress and offset are in the same units, so scrollBy with that difference is exact. Take a range of 1500, an extent of 1000 and an offset of 250. The max is 500 and the progress is 250. If the user drags to 400, the grid is scrolled by 150. Under the present lines the same drag leaves the grid at 250 and the thumb at 400 until the next scroll.

A drag creates a feedback loop. scrollBy triggers onScrolled, which would call setProgress with the grid's offset while the finger is still moving. At the ends of the row the grid may stop short of the requested distance, and the thumb would then jump under the finger. I add a draggingIndicator flag. onStartTrackingTouch sets it, and it also stops any fling still running in the grid. onStopTrackingTouch clears it. While the flag is set, syncIndicator updates visibility, size and max but skips the progress. When the drag ends, one final sync snaps the thumb to the real offset. The setProgress calls made by the sync arrive with fromUser false, so they never scroll the grid.

For the thumb width, I scale the track width by extent over range. With the 1500 range and 1000 extent above on a 300 px track, the thumb is 200 px wide. The bar already has zero padding and a thumb offset of zero, so the thumb travels the track minus its own width, which is 100 px. An offset of 250 out of a max of 500 puts the thumb halfway along that travel. Its left edge sits at 50 px and its right edge at 250 px, which matches the visible window over the content. The width is clamped to at least the thumb's height and at most the track width. With many categories the thumb then never shrinks to nothing. If the drawable reports no intrinsic height, I fall back to the bar's height.

Applying the new width needs care. As far as I know the SeekBar only re-measures its thumb when a different drawable is set, so resizing the current GradientDrawable in place would probably not show until some later progress change. I therefore build a fresh mutated copy from the drawable's constant state, set its size and hand it to setThumb. This happens only when the computed width differs from the current intrinsic width, so ordinary scrolling does not allocate a new drawable on every frame. setThumb also resets the thumb offset to half the thumb width, so setThumbOffset(0) has to be called again straight after it. If the drawable has no constant state, I resize it in place as a fallback. Once the bar is on a device, I still have to check that the thumb lands in the right place immediately after a resize, since the max and progress are set only after the thumb is replaced.

I also considered simpler routes. One was to drop the SeekBar's interactivity and keep it as a passive indicator. That would throw away the drag the control already offers, and the thumb width gap would remain. Another was to resize the thumb from a fixed dimension resource. That could not reflect how many categories there are, which is the information the bar exists to show.

Some edge cases follow. When there are ten categories or fewer, the vertical five-column grid has an extent equal to its range, so syncIndicator hides the bar, as the present code does. When the bar has not been laid out yet, its width is zero. The resize returns early, and the layout-change listener runs the sync again through a post once the bar gets a real width. The post keeps the setThumb call out of the layout pass itself. The listener only reacts to width changes, and a thumb change does not change the bar's width, so it cannot loop. A range of zero is also skipped before any division.

In setCates I post syncIndicator on the grid after setNewData. The post runs after the new layout manager has laid out the new data. A switch from more than ten categories to ten or fewer then hides the bar at once. A switch the other way shows the bar with a fresh max and a thumb sized for the new row, starting from the new offset. A null list still returns before any of this, as it does today. The header comment at the top of the class and the field section also need a line describing the two-way indicator.

Callers are unaffected. The store activity builds the header with a title and the ticket flag, then calls setBanner, setCates and setRecommend. None of those signatures change, and nothing public is added. One point still needs checking: the layout XML probably leaves the SeekBar enabled. If it disabled the bar, the drag path would need it enabled there.

A test should pin down several behaviours. With a horizontal grid whose range exceeds its extent, a user progress change scrolls the grid by exactly progress minus offset. A programmatic sync never scrolls the grid. The thumb width equals track width times extent over range, within the clamps. After setCates with ten or fewer shown categories, the bar ends up GONE without any scroll from the user.

@@ -5,10 +5,13 @@
  * setCates and setRecommend. Category data lives in cateAdapter and is shared. Category taps and
  * type-5 banner taps both open the category screen from it, so such banner taps do nothing until
  * setCates has supplied data. Travel-row taps go as strings to the owner's ActionCallback.
+ * The SeekBar works both ways: scrolling the grid moves it, dragging it scrolls the grid, and its
+ * thumb is as wide, relative to the track, as the visible part is relative to the whole row.
  */
 package com.android.healthapp.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,6 +69,12 @@
     RecyclerView recyclerViewCate;
     @BindView(R.id.indicator)
     SeekBar indicatorBar;
+
+    /**
+     * True while the user drags the category indicator, so scroll callbacks do not move the
+     * thumb under the finger.
+     */
+    private boolean draggingIndicator;
     @BindView(R.id.ll_ticket)
     View llTicket;
 
@@ -117,39 +126,48 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-
-                int scrollXExtent = recyclerView.computeHorizontalScrollExtent();//可显示的内容所占宽度
-                int scrollXRange = recyclerView.computeHorizontalScrollRange();//内容总宽度
-                int scrollXOffset = recyclerView.computeHorizontalScrollOffset();
-                if (scrollXExtent >= scrollXRange) {
-                    //全屏显示了,直接隐藏滑动条
-                    indicatorBar.setVisibility(View.GONE);
-                } else {
-                    //没有全屏显示
-                    indicatorBar.setVisibility(View.VISIBLE);
-
-                    //重新设置slider的宽度
-                    GradientDrawable thumb = (GradientDrawable) indicatorBar.getThumb();
-                    // Maps the scroll offset onto the bar. E.g. a range of 1500 and an extent of
-                    // 1000 give a max of 500, so an offset of 250 puts the thumb in the middle.
-                    indicatorBar.setMax(scrollXRange - scrollXExtent);
-
-                    //通过当前的滚动距离，计算出slider的位置
-                    if (dx == 0) {
-                        //布局或数据更新：保持当前偏移
-                        indicatorBar.setProgress(scrollXOffset);
-                    } else if (dx > 0) {
-                        //向右滑动
-                        Log.i("dx------", "右滑");
-                        // Both directions set progress to the real offset. A call with dx 0 also
-                        // uses the current offset.
-                        indicatorBar.setProgress(scrollXOffset);
-                    } else if (dx < 0) {
-                        //向左滑动
-                        Log.i("dx------", "左滑");
-                        indicatorBar.setProgress(scrollXOffset);
+                // Any scroll, including the dx 0 call after a layout or data change, re-reads
+                // the real offset, so the bar follows the grid in both directions.
+                syncIndicator();
+            }
+        });
+
+        // Dragging the bar scrolls the grid by the distance between the new progress and the
+        // current offset. Both use the same scale, so the grid follows the thumb exactly.
+        indicatorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    int scrollXOffset = recyclerViewCate.computeHorizontalScrollOffset();
+                    int distance = progress - scrollXOffset;
+                    if (distance != 0) {
+                        recyclerViewCate.scrollBy(distance, 0);
                     }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingIndicator = true;
+                recyclerViewCate.stopScroll();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingIndicator = false;
+                // The grid may stop short of the thumb at its ends; snap the thumb to the offset.
+                syncIndicator();
+            }
+        });
+
+        // The thumb width depends on the bar's width, so it is computed again whenever the bar
+        // is laid out at a new width, e.g. the first time it becomes visible.
+        indicatorBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(SelfHeaderView.this::syncIndicator);
                 }
             }
         });
@@ -169,6 +187,70 @@
         // Set once here from the constructor value; no setter changes it later.
         llTicket.setVisibility(showTicket ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows the indicator only when the categories overflow sideways, sizes its thumb to the
+     * visible share of the row and moves it to the current scroll offset. The progress is left
+     * alone while the user drags the bar.
+     */
+    private void syncIndicator() {
+        int scrollXExtent = recyclerViewCate.computeHorizontalScrollExtent();//可显示的内容所占宽度
+        int scrollXRange = recyclerViewCate.computeHorizontalScrollRange();//内容总宽度
+        int scrollXOffset = recyclerViewCate.computeHorizontalScrollOffset();
+        if (scrollXExtent >= scrollXRange) {
+            //全屏显示了,直接隐藏滑动条
+            indicatorBar.setVisibility(View.GONE);
+            return;
+        }
+        //没有全屏显示
+        indicatorBar.setVisibility(View.VISIBLE);
+
+        //重新设置slider的宽度
+        resizeIndicatorThumb(scrollXExtent, scrollXRange);
+
+        // Maps the scroll offset onto the bar. E.g. a range of 1500 and an extent of 1000 give a
+        // max of 500, so an offset of 250 puts the thumb in the middle.
+        indicatorBar.setMax(scrollXRange - scrollXExtent);
+        if (!draggingIndicator) {
+            //通过当前的滚动距离，计算出slider的位置
+            indicatorBar.setProgress(scrollXOffset);
+        }
+    }
+
+    /**
+     * Gives the thumb the same share of the track as the visible part has of the row, e.g. an
+     * extent of 1000 in a range of 1500 on a 300 px track gives a 200 px thumb. The thumb is kept
+     * at least as wide as it is tall, and never wider than the track.
+     */
+    private void resizeIndicatorThumb(int scrollXExtent, int scrollXRange) {
+        int trackWidth = indicatorBar.getWidth() - indicatorBar.getPaddingLeft() - indicatorBar.getPaddingRight();
+        if (trackWidth <= 0 || scrollXRange <= 0) {
+            // Not laid out yet; the layout listener syncs again once the bar has a width.
+            return;
+        }
+        GradientDrawable thumb = (GradientDrawable) indicatorBar.getThumb();
+        int thumbHeight = thumb.getIntrinsicHeight();
+        if (thumbHeight <= 0) {
+            thumbHeight = indicatorBar.getHeight();
+        }
+        int thumbWidth = (int) ((long) trackWidth * scrollXExtent / scrollXRange);
+        thumbWidth = Math.max(thumbWidth, Math.max(thumbHeight, 1));
+        thumbWidth = Math.min(thumbWidth, trackWidth);
+        if (thumbWidth == thumb.getIntrinsicWidth()) {
+            return;
+        }
+
+        // A fresh drawable is set so the SeekBar measures the thumb again; resizing the current
+        // one in place would not show until a later progress change.
+        Drawable.ConstantState state = thumb.getConstantState();
+        GradientDrawable resized = state != null
+                ? (GradientDrawable) state.newDrawable(getResources()).mutate()
+                : thumb;
+        resized.setSize(thumbWidth, thumbHeight);
+        indicatorBar.setThumb(resized);
+        // setThumb resets the offset to half the thumb width; the bar keeps the thumb inside it.
+        indicatorBar.setThumbOffset(0);
     }
 
     public void setBanner(final List<BannerListBean> banners) {
@@ -240,6 +322,11 @@
             }
 
             cateAdapter.setNewData(cateList);
+
+            // Switching the layout manager starts the grid from its beginning. Syncing once the
+            // new layout is done keeps the bar from holding on to the old max, position, thumb
+            // width or visibility.
+            recyclerViewCate.post(this::syncIndicator);
         }
     }
 
